Scoring a group tree treats every stored row as a separate driver. A driver whose travel was stored under the parent group and one of its children, or under two children, appears more than once. The per-driver scores then write several rows for that driver under the same parent group, each scored on only part of the month. The group score also counts that driver more than once when it works out the daily driving time per driver. Each person should be scored once per group tree, on the combined month, and counted once.

Travel rows are aggregated in addBatchDriverTravel under a key that joins card number, driver name and group id. So one person who drove for two companies in the same tree ends up with two stored base rows for the month, one per group. That split is correct at the storage level, because the travel really happened under two group ids.

The scoring methods then widen the query. getDriverScoreBases takes the entry's key plus all child ids and asks the DAO for every base row of last month in that set. It returns rows as they are stored, one per driver and group. A driver present in the parent and in a child therefore comes back twice.

In addBatchDriverScoreList, each returned row has its group id replaced by the entry's key, is scored, and is written with addDriverScore. For the split driver this means two inserts that carry the same parent group id and the same card number and name. Each is scored from only its own slice of mileage and events. Neither reflects the driver's real month. A reader of the parent group's list sees the same person twice with two different sets of sub-scores.

In addBatchDriverScore the totals are not harmed, because addTo sums fields and summing two partial rows gives the same total as summing one merged row. The driver count is harmed, though. It is passed to getDayOfDriverTimeVal as bases.size(), the number of rows, so the split driver counts as two. That count is probably the divisor for time per driver, so every such duplicate lowers the group's value.

Both problems have one cause: rows are treated as drivers. The fix is to merge rows per person before anything else looks at them. I do this once in a private mergeByDriver helper that both scoring methods call on the result of getDriverScoreBases. The helper returns one row per driver, in the order each driver first appears.

I key the merge on card number and driver name joined with an underscore. That is the same format addBatchDriverTravel writes into cardNumberName, so it means the same person the travel step meant. The group id is left out on purpose, because the group is what differs between the duplicates. Name alone would not do, since two people can share a name. Card number alone would differ from what the travel step treats as one identity.

For the merged row I reuse the first row seen rather than building a new DriverScoreBase. The DAO probably fills more fields than the few the travel step sets, and a fresh object would silently drop any non-int field that the scoring getters or the mapper need. Keeping the first row preserves all of them. This matches the rule addBatchDriverTravel already follows, where the first row supplies the identity and later rows only add to the totals. Later rows are folded in with the existing addTo, which sums every int field by reflection and adds travelTime and travelMile by hand. So the merge and the group total use exactly the same summing rules, and a new int counter is picked up by both.

A row with a null card number cannot be matched safely. Keying it would turn every such row into "null_" plus a name, and could join strangers who share a name. Those rows pass through unmerged and each counts as one driver, which is today's behaviour for them. A null driver name with a present card number still works, because the key simply ends in "null" for every row of that card.

I considered a query that groups by driver in SQL. That would need a new mapper statement outside this class, and it would duplicate the field list that the reflective addTo already keeps up to date. I also considered deduplicating only in addBatchDriverScoreList. That would leave the group count wrong, and it would keep two different ideas of "a driver" in the same class.

In addBatchDriverScore, the loop now sums the merged rows instead of the raw list. This matters: addTo has already folded later rows into the first, so summing the raw list as well would count those rows twice. The count passed to getDayOfDriverTimeVal becomes the size of the merged list. An empty result still gives an empty list, so a group with no drivers is scored and written with the starting values exactly as before, with a count of 0. In addBatchDriverScoreList, relabelling with the entry's key stays, but it now applies to the merged row. That row carries the group id of whichever group's row came first. Inserts remain one per driver, only fewer of them.

Take an example. Group G has child C, and the driver with card X1 and name D has a G row with travelMile 100 and one event counter at 2, plus a C row with travelMile 50 and the same counter at 1. Today addBatchDriverScoreList writes two rows under G: one scored from 100 miles and 2 events, the other from 50 miles and 1 event. The same tree also gives a group count of 2 for that person. With the merge there is one row under G with travelMile 150 and the counter at 3, scored once from that combined rate. The group count for the person becomes 1, and the group totals of 150 miles and 3 events do not change.

A second case is a tree where every driver has exactly one row. Here the merge changes nothing: each row is its own first row, the list keeps the query's order, the totals match, and the count equals the row count as before. Mutating the first row is safe in both methods, because getDriverScoreBases returns a fresh list from each DAO call and no other code holds those rows.

Callers of the service still pass the same map and get the same kinds of writes. What they can notice is fewer addDriverScore rows when drivers span groups, merged sub-scores for those drivers, and a smaller driver count in the group's time value. I update the class comment, the comments in both loops, and the addTo comment, which now serves the merge as well. Tests should pin down that a driver with rows under a parent and a child yields one addDriverScore call, with summed int fields, travelTime and travelMile. They should show that addGroupDriverScore receives the distinct driver count while the group totals stay unchanged. They should also check that rows with a null card number are never merged and that an empty tree still writes one group row with a count of 0.

@@ -3,7 +3,9 @@
  * DriverScoreDao. Travel rows are read from HBase, summed per driver and group, and stored. Scores
  * are built from last month's stored per-driver base rows. A group score sums every driver of the
  * group and its children field by field before scoring, while a per-driver score is computed and
- * written one row at a time under the parent group id.
+ * written one row at a time under the parent group id. Both first merge the stored rows of the
+ * same driver (card number and name) across the group tree, so a driver who drove for several
+ * groups of the tree is scored once on the whole month and counted once.
  */
 package com.zw.schedule.service.impl;
 
@@ -82,20 +84,22 @@
         // the previous one.
         LocalDateTime lastMonth = LocalDateTime.now().minusMonths(1);
         for (Map.Entry<String, List<String>> entry : groupChildIds.entrySet()) {
-            // Holds every driver row of the group and its child groups.
-            List<DriverScoreBase> bases = getDriverScoreBases(entry, lastMonth);
+            // One row per driver of the group and its child groups: a driver stored under more
+            // than one group of the tree has already been merged into a single row.
+            List<DriverScoreBase> drivers = mergeByDriver(getDriverScoreBases(entry, lastMonth));
             DriverScoreBase groupBase = new DriverScoreBase();
             groupBase.setGroupId(entry.getKey());
             // With no drivers, the group is still scored and written with DriverScoreBase's
             // starting values.
             groupBase.setTime(Date8Utils.getValToMonth(lastMonth));
-            for (DriverScoreBase base : bases) {
-                addTo(groupBase, base);
+            // Only the merged rows are summed; the rows folded into them must not be added again.
+            for (DriverScoreBase driver : drivers) {
+                addTo(groupBase, driver);
             }
             score(groupBase);
-            // The group's driver count passed to getDayOfDriverTimeVal is the number of base rows
-            // returned.
-            driverScoreDao.addGroupDriverScore(groupBase, groupBase.getDayOfDriverTimeVal(lastMonth, bases.size()));
+            // The group's driver count passed to getDayOfDriverTimeVal is the number of distinct
+            // drivers, not the number of stored rows.
+            driverScoreDao.addGroupDriverScore(groupBase, groupBase.getDayOfDriverTimeVal(lastMonth, drivers.size()));
         }
     }
 
@@ -103,10 +107,11 @@
     public void addBatchDriverScoreList(Map<String, List<String>> groupChildIds) {
         LocalDateTime lastMonth = LocalDateTime.now().minusMonths(1);
         for (Map.Entry<String, List<String>> entry : groupChildIds.entrySet()) {
-            // Each row is relabelled with the entry's key, replacing the child group id that the
-            // query returned.
-            for (DriverScoreBase base : getDriverScoreBases(entry, lastMonth)) {
+            // Each merged row is relabelled with the entry's key, replacing the group id of the
+            // first row the query returned for that driver, so each driver is written once.
+            for (DriverScoreBase base : mergeByDriver(getDriverScoreBases(entry, lastMonth))) {
                 base.setGroupId(entry.getKey());
+                // Scored on the driver's whole month across the tree, not on one group's share.
                 score(base);
                 // One insert per driver rather than a batch.
                 driverScoreDao.addDriverScore(base, base.getDayOfDriverTimeVal(lastMonth));
@@ -125,6 +130,36 @@
             groupIds.addAll(entry.getValue());
         }
         return driverScoreDao.getDriverScoreBase(groupIds, Date8Utils.getValToMonth(lastMonth));
+    }
+
+    /**
+     * 按 证件号_姓名 合并同一驾驶员在企业及下级企业中的多行数据
+     */
+    private List<DriverScoreBase> mergeByDriver(List<DriverScoreBase> bases) {
+        // Keeps the order in which each driver first appears in the query result.
+        List<DriverScoreBase> drivers = new ArrayList<>();
+        Map<String, DriverScoreBase> byDriver = new HashMap<>();
+        for (DriverScoreBase base : bases) {
+            // A row without a card number cannot be matched to another one safely, so it stays a
+            // driver of its own.
+            if (base.getCardNumber() == null) {
+                drivers.add(base);
+                continue;
+            }
+            // Same format as the cardNumberName written by addBatchDriverTravel; the group id is
+            // left out because it is what differs between a driver's rows.
+            String key = base.getCardNumber() + "_" + base.getDriverName();
+            DriverScoreBase first = byDriver.get(key);
+            if (first == null) {
+                // As with the travel totals, the first row seen keeps all of its own fields and
+                // collects the counters of the later rows.
+                byDriver.put(key, base);
+                drivers.add(base);
+            } else {
+                addTo(first, base);
+            }
+        }
+        return drivers;
     }
 
     /**
@@ -143,6 +178,7 @@
 
     /**
      * 逐字段累加驾驶员数据：各事件与风险数量、行驶次数、时长、里程
+     * Used both to merge one driver's rows and to build a group's totals.
      */
     private void addTo(DriverScoreBase total, DriverScoreBase base) {
         try {
